One damaged agent trade message can break the chat screen. If its content is not valid JSON, if it carries no expansion data, or if its product details lack an account source, binding the row throws. Tapping an image link that cannot be opened throws out of the click handler as well. When only the nested order data is unreadable, the bubble stays empty without explanation.

Such messages should never throw while the list is drawn. Unreadable ones should show a short notice, a missing account source should read as unknown, and a failed image should tell the user so.

The row for an agent trade message is built in setData, and that method trusts its input in several places where the input comes from a remote party. It parses the content string with Gson, parses the param string nested inside it, reads order_status from the message's expansion map, and switches on the account source code. Of those four steps only the parse of param is protected. A failure in any of the others leaves setData as an exception, and since setData runs during binding, the probable result is that the whole chat goes down rather than one row.

The content parse is the plainest case. Take a content string cut off in transit, such as an opening brace followed by "msgType" and nothing else. Today fromJson throws a JsonSyntaxException on the line that declares message, before contentLayout has been cleared. With the new lines the same string gives a null message, the cause goes to the log, the container is cleared, and the row shows 消息内容无法解析.

The param parse is protected but says little. Its catch block writes "param  is  null" and discards the exception, so somebody reading the log learns neither that a parse failed nor why. On screen it is worse: productDetails and reateOrder both check for a null param and break, which leaves a bubble with nothing in it. A param consisting of a single opening brace therefore produces an empty bubble now. Afterwards it produces the notice, plus a log line that names param and carries Gson's own message.

Both parses need the same treatment, so I give them one shared helper, parseOrNull, which takes the JSON and the name of the part being read. It returns null on failure and logs which part failed and the reason. The alternative is a second try block beside the existing one, but then the two log texts and the two fallbacks could drift apart, and setData is long enough already.

I catch Exception rather than only JsonSyntaxException. That is what the param catch does today, and narrowing it could let through something that is swallowed at present. The helper does a single thing, so the wide catch cannot hide an unrelated bug in the surrounding view code. For the same reason I do not wrap the whole of setData in one try: that would leave rows empty or still showing an earlier message's views, and would hide real mistakes in the layouts.

A null message can also come from a parse that succeeds, because Gson returns null for an empty string or for the literal null. Today that case shares the early return with a missing msgType and shows nothing. I split the condition. A null message gets the notice, since there was nothing readable in it, while a message that parses but has no msgType still returns with an empty container. That second case may simply be a kind of message this client does not know, and calling it unreadable would be wrong.

The notice itself is a plain TextView created in code and added to the container after removeAllViews. I considered a toast, but binding can happen again as the list scrolls, so a toast could reappear when the row comes back into view. A line inside the bubble stays with the message it describes. The grey #999999 is fixed in code, and no new layout file or string resource is needed, which keeps the change in one place.

The expansion map is read by calling get directly on the result of getExpansion. A message that never had expansion data probably returns null there, and the row then fails on a NullPointerException although its content may be perfectly good. The existing comment already says that an absent key gives null and matches no status. A missing map means the same thing, so orderStatus becomes null in that case too, and the row is treated as an order whose status is simply not known. I keep orderStatus a single assignment through a conditional expression, because the click handlers capture it and it has to stay effectively final.

The account source is the least obvious of the binding failures. A switch on a null String throws, so a productDetails message whose param parses but has no account source fails at that line, after part of the view has been filled. The comment above the switch says that any unlisted code, such as "4", gets the unknown-source label. Passing the value through String.valueOf turns null into the text "null", which matches no listed code and lands in that same default. Codes such as "0" pass through unchanged. The order still appears with its other details, which is more useful than replacing it with the notice.

The image links fail in a different way. Each of the three handlers wraps openImage in a try and rethrows whatever it catches as a RuntimeException, which only changes the type of the crash. A Uri whose permission can no longer be taken, or a screen that cannot be started, is something the user can run into by tapping, and the code should answer it. Here a toast is right, because the failure follows directly from a tap and happens once per tap.

I put the catch inside openImage rather than in each handler. All three handlers want identical behaviour, and with openImage no longer declaring throws Exception they shrink to the status check and the call. The catch still has to be for Exception, since openImage declares it today and I would have to check whether takePersistableUriPermission declares something checked. If taking the permission fails, the image screen is not started, exactly as now. Going on without the permission might work for some addresses, but that would be a change in behaviour beyond reporting the failure.

The status check keeps its place ahead of openImage in each handler. With orderStatus "3" a tap still returns before anything else happens, so no toast can appear for an order in that state. For any other status, a working address opens the image screen with the same "uri" extra as before.

Some comments have to follow the behaviour. The one over reateOrder says the case adds nothing when param does not parse, which is no longer true. The one above removeAllViews speaks of a single early return, and there are now two. The description of openImage should say that failures are reported there and never reach the caller. I also extend the remark on order_status to cover a missing map.

Tests should pin down each failure separately: truncated content gives exactly one child in the container, the notice; truncated param gives the same for productDetails and for reateOrder; a null expansion map binds without throwing; a param without an account source shows the unknown-source label. Rebinding a holder from a broken message to a good one should leave no notice behind, which removeAllViews already ensures as long as it runs before the notice is added. For images, a context whose startActivity throws should lead to a toast and no exception from the click. The remaining message type probably accepts a null param on purpose, and I leave it alone.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -102,14 +103,45 @@
 
     /**
      * Parses the address into a Uri and passes it to EaseFileUtils.takePersistableUriPermission. It then also starts
-     * EaseShowBigImageActivity with the same Uri under the "uri" extra.
+     * EaseShowBigImageActivity with the same Uri under the "uri" extra. A failure in any of these
+     * steps is logged and reported to the user in a toast; it never reaches the click handler.
      */
-    private static void openImage(Context context, String deliveryAddress) throws Exception {
-        Intent intent = new Intent(context, EaseShowBigImageActivity.class);
-        Uri uri = Uri.parse(deliveryAddress);
-        EaseFileUtils.takePersistableUriPermission(context, uri);
-        intent.putExtra("uri", uri);
-        context.startActivity(intent);
+    private static void openImage(Context context, String deliveryAddress) {
+        try {
+            Intent intent = new Intent(context, EaseShowBigImageActivity.class);
+            Uri uri = Uri.parse(deliveryAddress);
+            EaseFileUtils.takePersistableUriPermission(context, uri);
+            intent.putExtra("uri", uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.debug("wwwhhh--> open image failed: " + e);
+            Toast.makeText(context, "图片打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses json into an AgentProductMessage. When that fails, the cause is logged under the name
+     * given in part and null is returned, so one broken message cannot stop the list from being
+     * drawn. Gson itself also returns null for a null or empty string.
+     */
+    private static AgentProductMessage parseOrNull(String json, String part) {
+        try {
+            return new Gson().fromJson(json, AgentProductMessage.class);
+        } catch (Exception e) {
+            LogUtils.debug("wwwhhh--> " + part + " parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds a short grey line to the container, for a message that could not be read or whose param
+     * is needed but could not be read. Without it the row would be an unexplained empty bubble.
+     */
+    private static void showUnreadableNotice(ViewGroup container) {
+        TextView notice = new TextView(container.getContext());
+        notice.setText("消息内容无法解析");
+        notice.setTextColor(Color.parseColor("#999999"));
+        container.addView(notice);
     }
 
     /**
@@ -137,14 +169,16 @@
             // param starts as an empty instance and keeps it only when message is null, and that
             // case returns before param is read.
             AgentProductMessage param = new AgentProductMessage();
-            AgentProductMessage message = new Gson().fromJson(content, AgentProductMessage.class);
+            AgentProductMessage message = parseOrNull(content, "content");
 
             // The UiMessage is fetched from the adapter by position for data the content lacks:
             // order_status from the body's expansion map, and the label that serves as room id.
-            // The cast requires order_status to be a String or absent; an absent key gives null,
-            // which matches no status.
+            // The cast requires order_status to be a String or absent; an absent key, or a body
+            // without an expansion map, gives null, which matches no status.
             UiMessage uiMessage = (UiMessage) getAdapter().getData().get(position);
-            String orderStatus = (String) uiMessage.getMessage().getBody().getExpansion().get("order_status");
+            Message body = uiMessage.getMessage().getBody();
+            String orderStatus = body.getExpansion() == null
+                    ? null : (String) body.getExpansion().get("order_status");
             String itemRoomId = uiMessage.getLabel();
 
             LogUtils.debug("wwwhhh--> orderStatus  is  =" + orderStatus);
@@ -153,27 +187,29 @@
             String  userId = ImUserStore.getInstance(getAdapter().mContext).getUserId();
 
             if (message != null) {
-                try {
-                    param = new Gson().fromJson(message.getParam(), AgentProductMessage.class);
-                }catch (Exception e){
-                    LogUtils.debug("wwwhhh--> param  is  null");
-                    param = null;
-                }
+                param = parseOrNull(message.getParam(), "param");
             }
 
-            // The container is cleared before the early return, so a rebound holder drops the
-            // previous message's views even when this message shows nothing.
+            // The container is cleared before the early returns, so a rebound holder drops the
+            // previous message's views even when this message shows nothing of its own.
             contentLayout.removeAllViews();
 
-            if (message == null || message.getMsgType() == null) {
+            if (message == null) {
+                showUnreadableNotice(contentLayout);
                 return;
             }
 
+            // A readable message without a msgType leaves ll_content empty.
+            if (message.getMsgType() == null) {
+                return;
+            }
+
             // A msgType that matches none of the three cases leaves ll_content empty.
             switch (message.getMsgType()){
 
                 case "productDetails"://买卖详情
                     if (param == null) {
+                        showUnreadableNotice(contentLayout);
                         break;
                     }
                     //判断用户类型
@@ -242,36 +278,22 @@
                         // confirms.
                         param.setRoom_id(itemRoomId);
                         see_take_away.setOnClickListener(v -> {
-                            try {
-                                if(TextUtils.equals(orderStatus, "3")){
-                                    return;
-                                }
-                                openImage(getAdapter().mContext, finalParam1.getDelivery_address());
-                            } catch (Exception e) {
-                                // Any exception from openImage is rethrown unchecked, so it
-                                // propagates out of the click handler.
-                                throw new RuntimeException(e);
-                            }
+                            if(TextUtils.equals(orderStatus, "3")){
+                                return;
+                            }
+                            openImage(getAdapter().mContext, finalParam1.getDelivery_address());
                         });
                         see_idcard.setOnClickListener(v -> {
-                            try {
-                                if(TextUtils.equals(orderStatus, "3")){
-                                    return;
-                                }
-                                openImage(getAdapter().mContext, finalParam1.getService_charge());
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
+                            if(TextUtils.equals(orderStatus, "3")){
+                                return;
+                            }
+                            openImage(getAdapter().mContext, finalParam1.getService_charge());
                         });
                         see_contract_screenshot.setOnClickListener(v -> {
-                            try {
-                                if(TextUtils.equals(orderStatus, "3")){
-                                    return;
-                                }
-                                openImage(getAdapter().mContext, finalParam1.getContract_screenshot());
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
+                            if(TextUtils.equals(orderStatus, "3")){
+                                return;
+                            }
+                            openImage(getAdapter().mContext, finalParam1.getContract_screenshot());
                         });
 
 
@@ -356,7 +378,9 @@
                     String accountSource;
                     // Source codes map to fixed labels: "0", "1", "2", "3" and "5" each have their
                     // own text, and any other code, such as "4", gets the unknown-source label.
-                    switch (param.getAcc_source()) {
+                    // A switch on null would throw, so a missing code is turned into the text
+                    // "null", which matches no case and gets the unknown-source label too.
+                    switch (String.valueOf(param.getAcc_source())) {
                         case "0":
                             accountSource = "自己注册";
                             break;
@@ -417,10 +441,11 @@
                     });
                     contentLayout.addView(enterProductView);
                     break;
-                // The case is matched exactly against the string "reateOrder", and it adds nothing
-                // when param did not parse.
+                // The case is matched exactly against the string "reateOrder", and it adds only the
+                // unreadable notice when param did not parse.
                 case "reateOrder"://生成订单模板
                     if (param == null) {
+                        showUnreadableNotice(contentLayout);
                         break;
                     }
                     View goOrderView = LayoutInflater.from(getAdapter().mContext).inflate(R.layout.px_item_zhongjiedingdan_go_order, null, false);
